The size and position section keeps track of the properties on its page in a roundabout way. They sit in a holder, inside a map that only ever has one key, and both places that clean up walk that map with hand-written iterators. Each text field also repeats the same set-up and has to be remembered for clean-up by hand, which is easy to forget. Please make this plain: one record of the current page's properties, one way to release them, and each text field tracked as soon as it is set up. Fields, labels, order, sizes and enablement must stay as they are.

The section has a simple duty behind all this code: remember the properties it puts on the current page so they can be disposed when the page is rebuilt or the section goes away. The present structure makes that look far more complicated than it is. `fViews` is a `HashMap<String, ControlHolder>`, and each `ControlHolder` pairs a composite with a list of `IProperty`. That shape suggests several cached pages under different names, with some logic choosing between them.

Nothing like that happens. The only `put` uses `NO_CONSTRAINTS`, whose value is "nc", so every build that reaches it replaces the previous entry. The key carries no information, and its name is misleading as well, since the same holder also receives the `ConstraintsProperty`. The comment on the map already concedes that each build replaces the previous holder.

The map then costs something at each point of use. Both `createContent` and `dispose` take an iterator over the key set, look up the holder by each key, then take a second iterator over its properties. That is two nested loops with explicit `hasNext` and `next` calls to visit what is really one list. The file already uses generics, so the enhanced for loop is available in the same language level, and nothing here calls `remove` on an iterator, which would be the one reason to keep it explicit.

The other half of the holder, its composite, is redundant too. It is always `fTemp` at the time of the build. When `createContent` runs again, that old page is disposed separately, as the comment beside the first loop says. By the time `dispose` runs, the holder's composite is either still the current `fTemp` or a page that has already gone. A plain `List<IProperty>` field next to `fTemp` therefore holds everything the section needs.

I considered keeping the map and only modernising the loops, for instance by iterating over `values()`. That would remove some noise, but a reader would still have to work out why there is a map at all and discover that the answer is that there is no reason. Replacing it with a single `ControlHolder` field would be closer, but it would still store the page composite twice. The list is the smallest thing that states the truth.

Releasing the properties then becomes one private method, `disposeProperties`, which disposes each one in order and empties the list. Both callers need precisely that. At present they differ slightly: `createContent` clears the inner list and leaves the holder in the map, while `dispose` clears the map. From outside there is no difference between those two end states, because an emptied holder contributes nothing more than a composite that is disposed already.

The recording side has the same awkwardness in another form. Each of `minWidth`, `minHeight`, `width`, `height`, `x` and `y` is built by constructing a `TextProperty` with a name and a label from `FormMessages`, connecting it to `sizeRow`, setting the text size to `TEXT_WIDTH`, and adding it to a local list. Forgetting the last step in a new field would compile and display correctly, yet leave a property nobody disposes. Since tracking is the thing being straightened out, I want creation and tracking to happen together in `addTextField`, which returns the property for any further configuration.

The differences between the fields need to stay in the calling code. The width, height, x and y fields receive a right-aligned `GridData`, while the two minimum size fields receive no layout data from this code. Folding `setLayoutData` into the helper would quietly change the minimum fields, so I leave it with the four callers that use it. Likewise only width and height call `setEnabled`, and they keep doing so. The constraints property has a different constructor and no text size, so it does not go through the helper; it simply joins `fProps` after it is connected.

Take a `spark.components.Application` root with both minimum attributes present and no constraints model. Today the local list ends up holding `minWidth`, `minHeight`, `width`, `height`, gets wrapped in a holder, and is stored under "nc". On the next call the code iterates over one key, fetches the holder, disposes those four, and leaves "nc" mapped to an empty list and an old page. With the list field, `fProps` holds the same four in the same order, the next call disposes the same four in the same order, and what remains is an empty list.

For a selection that does have a constraints model and a parent other than the two group classes, the list is `width`, `height`, `x`, `y` and then the constraints editor. That is five entries both before and after. The order in which fields are connected to the row is also the same, which matters because it should decide where they land in the grid.

Disposal order in `dispose` deserves care. At present the properties go first, then the holder's composite, which for a live populated page is `fTemp`, then `fComposite`, and finally `fTemp` again as a harmless repeat. If I only dropped the holder and left the last two blocks alone, the page would be taken down as a child of `fComposite` rather than ahead of it. I would rather keep the page going first, so `fTemp` is disposed before `fComposite`. Disposing an SWT widget that is already disposed does nothing, so a repeated `dispose` stays safe, and the second pass over `fProps` finds an empty list.

One effect is slightly different, and I think it is the right way round. Today the local list reaches `fViews` only at the end of the build, so if something throws halfway through, the properties already connected are forgotten. With each property recorded as soon as it is set up, the next `createContent` or `dispose` releases them. A build that completes normally behaves exactly as it does now.

Nothing outside should need to follow. The form sections code creates this class with its no-argument constructor and passes it along as section content, and that constructor and the public methods keep their signatures. The holder class, the map and the key are all private. The overview comment that mentions `fViews` and the description of disposal order do have to change, because they would otherwise describe something that no longer exists.

A test would best pin down the lifecycle rather than the data structure. Building a page for an Application root and then building again should dispose each of the first page's properties once and leave only the second page's fields, in the order above. Calling `dispose` twice should complete quietly. It is also worth checking that the minimum size fields still have no layout data set by this section, since that is the detail a later tidy-up of the helper would most easily lose. Such a test probably needs an SWT display and a stub model, so a manual look at an Application and a positioned component is a reasonable companion.

@@ -4,7 +4,7 @@
  * project gets an empty page. Visual components, or any item when no project is found, get a grid
  * of width and height fields. That grid adds minWidth and minHeight for Application roots, and x,
  * y and a constraints editor when the model has constraints. The properties created are stored in
- * fViews, so the next createContent or dispose can dispose them. getHeight reports the height the
+ * fProps, so the next createContent or dispose can dispose them. getHeight reports the height the
  * current page needs.
  */
 package com.adobe.flexbuilder.mxml.editor.views.inspector.form;
@@ -26,8 +26,7 @@
 import com.adobe.flexide.mxml.core.utils.MXMLQueries;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -50,25 +49,10 @@
    private StackLayout fLayout;
    
    /**
-    * Pairs a page composite with the properties created on it, so both can be disposed together.
-    */
-   private class ControlHolder
-   {
-      Composite fComposite;
-      ArrayList<IProperty> fProps = new ArrayList<IProperty>();
-
-      public ControlHolder( Composite composite , ArrayList<IProperty> props )
-      {
-         fComposite = composite;
-         fProps = props;
-      }
-   }
-
-   /**
-    * The shown code only ever stores the NO_CONSTRAINTS key here, so each build replaces the
-    * previous holder.
-    */
-   private HashMap<String,ControlHolder> fViews = new HashMap<String, ControlHolder>();
+    * The properties on the current page, in creation order. Emptied at the start of every
+    * createContent call and by dispose.
+    */
+   private final List<IProperty> fProps = new ArrayList<IProperty>();
    /**
     * Current page. It is disposed and replaced on every createContent call and may be null when no
     * page applies.
@@ -76,8 +60,6 @@
    private Composite fTemp;
 
    private IMXMLPropertiesModel fModel;
-
-   private static final String NO_CONSTRAINTS = "nc"; //$NON-NLS-1$
 
    public PositionContent()
    {
@@ -101,20 +83,9 @@
          fComposite.setLayout( fLayout );
       }
       
-      // Disposes the properties but not the holder's composite. That composite is the previous
-      // fTemp, which is disposed further down.
-      for( Iterator<String> iterator = fViews.keySet().iterator() ; iterator.hasNext() ; )
-      {
-         final ControlHolder holder = fViews.get( iterator.next() );
-         final ArrayList<IProperty> props = holder.fProps;
-         for( Iterator<IProperty> it = props.iterator() ; it.hasNext() ; )
-         {
-            final IProperty prop = it.next();
-            prop.dispose();
-         }
-
-         props.clear();
-      }
+      // Disposes the properties but not the page they sit on. That page is the previous fTemp,
+      // which is disposed further down.
+      disposeProperties();
 
          // When the selection has no common base class, the class name is derived from the display
          // class name instead.
@@ -169,7 +140,6 @@
          // null, so the stack shows nothing and getHeight returns 0.
          if( MXMLQueries.isVisualComponent( baseClassName, inModel.getCodeModelProject() ) || !projectExists )
          {
-            ArrayList<IProperty> props = new ArrayList<IProperty>();
             fTemp = new Composite( fComposite , SWT.NULL );
             
             GridLayout tlayout = new GridLayout(2,false);
@@ -178,7 +148,6 @@
             
             AttributeItem attrWidthItem = inModel.getAttributeByName( "minWidth" ); //$NON-NLS-1$             
             AttributeItem attrMinHeight = inModel.getAttributeByName( "minHeight" );             
-            TextProperty minWidth = null, minHeight = null;
  	            
             // This row spans both page columns, and all the size and position fields go into it.
             Composite sizeRow = getRow( fTemp , 2 , 2 );
@@ -189,48 +158,29 @@
                && ( "spark.components.Application".equals(baseClassName) //$NON-NLS-1$
                || "mx.core.Application".equals(baseClassName) ) ) //$NON-NLS-1$
             {
- 			   minWidth = new TextProperty( "minWidth", FormMessages.getString( "PositionContent.minWidth" ) ); //$NON-NLS-1$ //$NON-NLS-2$
- 			   minWidth.connect( sizeRow, inModel );
- 			   minWidth.setTextSize( TEXT_WIDTH );
- 			   props.add(minWidth);
- 			   							
- 			   minHeight = new TextProperty( "minHeight", FormMessages.getString( "PositionContent.minHeight" ) );               //$NON-NLS-1$ //$NON-NLS-2$
- 			   minHeight.connect( sizeRow, inModel );
- 			   minHeight.setTextSize( TEXT_WIDTH );
- 			   props.add(minHeight);
+               addTextField( sizeRow, inModel, "minWidth", "PositionContent.minWidth" ); //$NON-NLS-1$ //$NON-NLS-2$
+               addTextField( sizeRow, inModel, "minHeight", "PositionContent.minHeight" ); //$NON-NLS-1$ //$NON-NLS-2$
             }
  	            
- 	         TextProperty width = new TextProperty( "width", FormMessages.getString( "PositionContent.Width" ) ); //$NON-NLS-1$ //$NON-NLS-2$
- 	         width.connect( sizeRow, inModel );
- 	         width.setTextSize( TEXT_WIDTH );
- 	         width.setLayoutData( new GridData( SWT.RIGHT, SWT.CENTER, false, false ));
- 	         props.add(width);
+            TextProperty width = addTextField( sizeRow, inModel, "width", "PositionContent.Width" ); //$NON-NLS-1$ //$NON-NLS-2$
+            width.setLayoutData( new GridData( SWT.RIGHT, SWT.CENTER, false, false ));
  	         // isWidthHeightModifiable returns true for every class, so these fields are always
  	         // enabled.
  	         width.setEnabled(isWidthHeightModifiable(baseClassName));
 
- 	         TextProperty height = new TextProperty( "height", FormMessages.getString( "PositionContent.Height" ) ); //$NON-NLS-1$ //$NON-NLS-2$
- 	         height.connect( sizeRow, inModel );
- 	         height.setTextSize( TEXT_WIDTH );
- 	         height.setLayoutData( new GridData( SWT.RIGHT, SWT.CENTER, false, false ));
- 	         props.add(height);
+            TextProperty height = addTextField( sizeRow, inModel, "height", "PositionContent.Height" ); //$NON-NLS-1$ //$NON-NLS-2$
+            height.setLayoutData( new GridData( SWT.RIGHT, SWT.CENTER, false, false ));
  	         height.setEnabled(isWidthHeightModifiable(baseClassName));
  	         
             // Position fields and the constraints section appear only when the model has a
             // constraints model.
             if(fModel.getConstraintsModel()!=null) {
 
-     	      TextProperty x = new TextProperty( "x", FormMessages.getString( "PositionContent.X" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-               x.connect( sizeRow, inModel );
-               x.setTextSize( TEXT_WIDTH );
+               TextProperty x = addTextField( sizeRow, inModel, "x", "PositionContent.X" ); //$NON-NLS-1$ //$NON-NLS-2$
                x.setLayoutData( new GridData( SWT.RIGHT, SWT.CENTER, false, false ));
-               props.add(x);
-
-     	      TextProperty y = new TextProperty( "y", FormMessages.getString( "PositionContent.Y" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-               y.connect( sizeRow, inModel );
-               y.setTextSize( TEXT_WIDTH );
+
+               TextProperty y = addTextField( sizeRow, inModel, "y", "PositionContent.Y" ); //$NON-NLS-1$ //$NON-NLS-2$
                y.setLayoutData( new GridData( SWT.RIGHT, SWT.CENTER, false, false ));
-               props.add(y);
                
                // The selected item is cast to a component instance to find its content parent.
                IDesignItem selectedItem = fModel.getMySelectedItem();
@@ -248,7 +198,7 @@
       	           Composite row3 = getRow( fTemp, 1, 2);
                    ConstraintsProperty cont = new ConstraintsProperty( inModel, "", 1 );
                    cont.connect( row3, inModel );
-                   props.add( cont );
+                   fProps.add( cont );
   				   GridData data = new GridData( SWT.FILL, SWT.CENTER, true, false, 2, 1 );
   				   // An indent of 13 matches the left margin that getRow gives its rows.
   				   data.horizontalIndent = 13;
@@ -263,10 +213,6 @@
                }
             }
             
-            // Recorded so that the next createContent or dispose call can dispose these
-            // properties.
-            ControlHolder holder = new ControlHolder( fTemp , props );
-            fViews.put( NO_CONSTRAINTS , holder );
          } 
 
          ((StackLayout)fComposite.getLayout()).topControl = fTemp;
@@ -326,37 +272,47 @@
    }
 
    /**
-    * Disposes the properties first, then their composites, then the outer composite and the
-    * current page.
+    * Disposes the properties first, then the current page, then the outer composite.
     */
    public void dispose()
    {
-      if( fViews != null )
-      {
-         for( Iterator<String> iterator = fViews.keySet().iterator() ; iterator.hasNext() ; )
-         {
-            final ControlHolder holder = fViews.get( iterator.next() );
-            for( Iterator<IProperty> it = holder.fProps.iterator() ; it.hasNext() ; )
-            {
-               final IProperty prop = it.next();
-               prop.dispose();
-            }
-            
-            holder.fComposite.dispose();
-         }
-         
-         fViews.clear();
-      }
-      
+      disposeProperties();
+
+      if( fTemp != null )
+      {
+         fTemp.dispose();
+      }
+
       if( fComposite != null )
       {
          fComposite.dispose();
       }
-      
-      if( fTemp != null )
-      {
-         fTemp.dispose();
-      }
+   }
+
+   /**
+    * Disposes the properties of the current page in creation order and forgets them.
+    */
+   private void disposeProperties()
+   {
+      for( IProperty prop : fProps )
+      {
+         prop.dispose();
+      }
+
+      fProps.clear();
+   }
+
+   /**
+    * Creates a text field for the named attribute in the given row and records it in fProps, so
+    * that the next createContent or dispose call disposes it. Layout data is left to the caller.
+    */
+   private TextProperty addTextField( Composite row , IPropertiesModel model , String name , String labelKey )
+   {
+      TextProperty field = new TextProperty( name, FormMessages.getString( labelKey ) );
+      field.connect( row, model );
+      field.setTextSize( TEXT_WIDTH );
+      fProps.add( field );
+      return field;
    }
    
    // every component is currently treated as resizable
